When the song-request board has no songs it just goes blank, so users cannot tell an empty board from one still loading. Let the hosting screen supply its own placeholder through setEmptyView. It should appear when a response leaves the board without songs and disappear once songs arrive.

The callback already separates the two outcomes: a response without entries ends in setDataNone, and one with entries goes to the else branch that fills chooseSongCommentlist. But setDataNone has an empty body, so the "no songs" outcome is recognised and then dropped. Nothing on screen changes beyond the list itself, and an empty list looks the same as one that has not loaded yet.

I want the host to hand in a view and let the board control its visibility. Building a placeholder inside the board would mean choosing its wording and look here, and would change every screen that uses the board today. A plain "no data" listener would fit setDataNone too, but the host would then have to work out for itself when to hide the placeholder again. With a supplied view, both transitions stay next to the list they depend on, and a host that supplies nothing sees no difference.

Two cases need care. A failure result probably reaches setDataNone with earlier songs still in the list, and a placeholder over real entries would be wrong, so setDataNone has to check whether the list is actually empty instead of assuming it. The view may also be supplied after a response has been handled, so the outcome is remembered in dataNone and applied as soon as setEmptyView is called. Before any response dataNone is false, so a freshly supplied view is hidden. That is intended, because nothing is known about the board yet, but it is a visible effect on the view the caller passes in. Passing null detaches the placeholder and leaves the previous view's visibility as it was.

Take a successful response with an empty list: today setDataNone does nothing, while afterwards dataNone becomes true and the supplied view turns VISIBLE. If the next response carries two songs, the else branch adds them, sets dataNone to false and the view turns GONE. A test should pin down both steps, a view supplied only after the empty response, and setDataNone running while songs remain, where the view must stay GONE.

@@ -41,6 +41,9 @@
      */
     private List<CommentInfo> chooseSongCommentlist = new ArrayList<>();
     private JinQiHuoDong showProgramInfo;
+    private View emptyView;
+    // Remembered so that an empty view supplied after a response still gets the right state.
+    private boolean dataNone;
 
     private ChooseSongAdapter chooseSongAdapter;
 
@@ -135,6 +138,8 @@
                     setDataNone();
                 } else {
                     chooseSongCommentlist.addAll(infos);
+                    dataNone = false;
+                    updateEmptyView();
 
                     if (chooseSongAdapter != null) {
                         chooseSongAdapter.notifyDataSetChanged();
@@ -153,7 +158,25 @@
         return chooseSongCommentlist;
     }
 
+    /**
+     * The view is shown while a response has left the board without songs and hidden otherwise,
+     * also before the first response. Null means no empty view.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(dataNone ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setDataNone() {
+        // Earlier songs may still be listed here, and then the board is not empty.
+        dataNone = chooseSongCommentlist.isEmpty();
+        updateEmptyView();
     }
 
 
